The floating button does not stay under the finger while it is dragged. Each move event shifts the window by the distance since the previous event, cut down to a whole pixel. When the finger moves slowly, most steps are less than a pixel, so the window barely moves and falls further behind during the drag. The position at lift-off is also ignored. The window should always sit where it was when the finger went down, plus the full distance the finger has travelled, including at release. Taps and the drag threshold should behave as they do now.

Today the view keeps `lastRawX`/`lastRawY` as the finger's screen position at the previous event. Once a gesture counts as a drag, every `ACTION_MOVE` does `params.x += (int) (event.getRawX() - lastRawX)` and the same for y, then moves `lastRawX`/`lastRawY` forward to the current position. The window position is therefore a sum of per-event steps, and each step is cast from float to int before it is added.

That cast is the bug. `(int)` truncates toward zero, so each event throws away its fractional part. Because `lastRawX` moves forward anyway, the lost fraction never comes back. Raw coordinates are floats and often change by less than a pixel between move events when the finger is slow, so many steps become 0. The window then lags the finger, and the lag grows the longer the drag goes on. It happens in both directions: -0.6 truncates to 0 just as 0.6 does.

Here is a worked example. The finger goes down at rawX 100.0 and the window's `params.x` is 50. The first move arrives at 110.5. That passes the 10px check, so the step is 10.5, truncated to 10, and `params.x` becomes 60. The next moves arrive at 111.1, 111.7, 112.3 and 112.9. Each step is 0.6, which truncates to 0, so `params.x` stays 60 while the finger has travelled 12.9px and the window should be at 62 or 63. The correct behaviour is to remember the window position at `ACTION_DOWN` and compute, on every move, that anchor plus the total travel since down, rounded once. With that rule the first move gives 50 + round(10.5) = 61 and the last gives 50 + round(12.9) = 63. Rounding error can never exceed half a pixel and cannot build up.

I considered keeping the incremental approach and storing the leftover fraction. It works, but it needs two more float fields and is harder to reason about than an absolute position taken from a fixed anchor. The anchor approach also makes `lastRawX`/`lastRawY` unnecessary. They are private and used only for the step calculation, so they can go. `downRawX`/`downRawY` already exist for the threshold check and become the anchor for the finger. The window anchor is two new ints, `downWindowX`/`downWindowY`, read from `getLayoutParams()` in `ACTION_DOWN`. These are the same params object the move code already casts to `WindowManager.LayoutParams`, so the assumption that the view sits in the window manager with those params is no stronger than it already is.

The second gap is `ACTION_UP`. Today a drag that ends just ignores the up event's coordinates. Those coordinates can differ from the last `ACTION_MOVE`, so the window can settle a little short of where the finger lifted. Since the position now comes straight from the anchor, applying it once more on up costs nothing. If the gesture was a drag, up moves the window to the final position. Otherwise it calls `performClick()` as before. A tap still does not move the window, because `isDrag` stays false until the 10px threshold is passed on either axis, and that check is unchanged.

To keep the move and up paths from repeating the cast and the `updateViewLayout` call, I will put the position calculation in one private helper that takes the event. The comment about where the params come from moves with it. The comment above the fields needs rewriting, because they no longer hold the "position at the last event". They now hold the position where the gesture started, together with the window's position at that moment.

On edge cases, `ACTION_CANCEL` only resets `isDrag`, as it does now. The window stays wherever the last move put it. That position is now accurate instead of lagging, and I see no reason to snap back. If the finger returns exactly to the down point, the new code puts the window back at exactly `downWindowX`/`downWindowY`. The old code could end up a few pixels away, because positive and negative steps were truncated separately. `Math.round` on a float returns an int, so the sums need no extra cast. Negative offsets round normally, for example round(-2.6) is -3, which matches the window moving left or up.

Callers are not affected in any way they would notice. MainActivity still builds the view with a Context and sets an `OnSpeakListener`, and the listener still fires only for taps. The test helper that creates the overlay from a Context keeps working, since the constructor and public methods stay as they are. Gravity handling does not change: x and y are still added in the same direction as before. The only change is that the amount is no longer truncated per event.

A test should add a window view, send a down at one raw position, then a series of moves whose individual steps are below a pixel but whose total passes the threshold. It should check that `params.x`/`params.y` equal the starting position plus the rounded total offset, and not a smaller value. A second case should send an up at a point a few pixels past the last move and check that the window ends at the up position while the listener is not called. A third case should keep every move within 10px and check that up calls the listener and leaves the params unchanged.

@@ -14,9 +14,10 @@
     private WindowManager mWindowManager;
     private OnSpeakListener mOnSpeakListener;
 
-    // Finger position on the screen at the last event, and whether this gesture became a drag.
-    private float lastRawX, lastRawY;
+    // Finger position on the screen when the gesture started, the window position at that moment,
+    // and whether this gesture became a drag.
     private float downRawX, downRawY;
+    private int downWindowX, downWindowY;
     private boolean isDrag = false;
 
     public WindowDragImageView(Context context) {
@@ -33,26 +34,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                downRawX = lastRawX = event.getRawX();
-                downRawY = lastRawY = event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // Remember where the window was, so every move is measured from this anchor.
+                WindowManager.LayoutParams downParams = (WindowManager.LayoutParams) getLayoutParams();
+                downWindowX = downParams.x;
+                downWindowY = downParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement must pass 10px on either axis before a drag starts, so a shaky tap is
                 // still a tap.
                 if (isDrag || Math.abs(event.getRawX() - downRawX) > 10.0F || Math.abs(event.getRawY() - downRawY) > 10.0F) {
                     isDrag = true;
-                    // The params the view was added with (MainActivity uses HuiApplication's).
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                    params.x += (int) (event.getRawX() - lastRawX);
-                    params.y += (int) (event.getRawY() - lastRawY);
-                    mWindowManager.updateViewLayout(this, params);
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    moveWindowWithFinger(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A finished drag is not treated as a tap.
-                if (!isDrag) {
+                // A finished drag is not treated as a tap; the finger's last position is still applied.
+                if (isDrag) {
+                    moveWindowWithFinger(event);
+                } else {
                     performClick();
                 }
                 isDrag = false;
@@ -62,6 +63,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Places the window at its position from ACTION_DOWN plus the finger's total travel since then.
+     * The whole offset is rounded once, instead of summing per-event steps whose fractions would be
+     * lost, so the window stays under the finger however slowly it moves.
+     */
+    private void moveWindowWithFinger(MotionEvent event) {
+        // The params the view was added with (MainActivity uses HuiApplication's).
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        params.x = downWindowX + Math.round(event.getRawX() - downRawX);
+        params.y = downWindowY + Math.round(event.getRawY() - downRawY);
+        mWindowManager.updateViewLayout(this, params);
     }
 
     @Override
